When promoters are not linked to clients, every promoter can be picked for an order, but the promoter product checks still demand a promoter–client link. If the client-product parameter is on and the client-link parameter is off, these checks fail for every promoter the list offered, and orders are blocked. This happens whenever the client-promoter table is empty or out of date.

The checks should follow the same parameter that governs the promoter list. They should require the client link only when promoters are linked to clients. Otherwise they should verify only the promoter's product list against products and the price table.

The class reads two global parameters. `getAll` looks at `isUsaPromotorCliente`. When it is on, only the promoters joined to the client through TB_CLIENTES_PROMOTOR are returned. When it is off, every row of TB_PROMOTOR is returned. The two checks, `haClientePromotor` and `haClientePromotorProduto`, look at the second parameter, `isUsaPromotorClienteProduto`. When that one is off they return true without touching the database.

When it is on, both checks run a COUNT over four tables. TB_CLIENTES_PROMOTOR A is joined to TB_PRODUTOS_PROMOTOR B on CODPROMOTOR. B is joined to TB_PRODUTOS C and TB_TABELASPRECOS E on CODPRODUTO. The result is filtered by `A.CODPROMOTOR = ?`, `A.CODCLIENTE = ?` and `E.CODTABELAPRECO = ?`, and the product variant adds `E.CODPRODUTO = ?`. The client link is therefore always part of the condition, whatever the first parameter says.

That is where the two parameters disagree. With `isUsaPromotorCliente` off, the promoter list ignores TB_CLIENTES_PROMOTOR entirely. The user can choose any promoter. Then, with the product parameter on, the check insists on a TB_CLIENTES_PROMOTOR row for that promoter and client. If that table holds nothing for the client, which is likely when the installation does not link promoters to clients, the count is 0 for every promoter. Every check returns false. The order-item code probably uses the product check to refuse an item. Among its callers, the order items call `haClientePromotorProduto`, negated, as part of an item condition. So the user is offered promoters that can never pass.

Here is a concrete case. Take `isUsaPromotorCliente` off and `isUsaPromotorClienteProduto` on. Promoter "10" lists product "500" in TB_PRODUTOS_PROMOTOR. Product "500" exists in TB_PRODUTOS and in price table "1". There is no TB_CLIENTES_PROMOTOR row for client "200". Today `haClientePromotor(banco, "10", "200", "1")` counts 0 rows because the join through A produces nothing, so it returns false. `haClientePromotorProduto(banco, "10", "200", "1", "500")` also returns false. After the fix both return true, because the count runs over B, C and E only and finds one row. If product "500" is missing from price table "1", both still return false. So the product restriction keeps working. Only the client restriction is dropped, and only when promoters are not linked to clients.

With `isUsaPromotorCliente` on, nothing changes. The existing four-table query is still built and run with the same three or four arguments. With the product parameter off, the early `result = true` still short-circuits both methods.

I considered a smaller fix: keep the single query and relax the client filter with some SQL trick, such as an OR against a flag parameter. That does not work. The filter is not the only problem, because the inner join to A itself removes every row when the promoter has no links. A LEFT JOIN would keep rows, but it also makes the query harder to read than it already is. It would mix two distinct rules into one statement. A separate, smaller query without A states the rule plainly: the promoter's own product list, products that exist, and the price table.

That smaller query is the same for both methods, apart from the extra product filter. So I keep it once as a private constant in the class. The product method appends `" AND E.CODPRODUTO = ? "` to it. This mirrors how the existing product query differs from the general one by exactly that clause. I keep the aliases B, C and E so the two versions can be compared by eye.

The existing SQL string in each method stays as it is. Only the call that runs it becomes a branch on `isUsaPromotorCliente`. The constant carries only two placeholders, for promoter and price table, and the product variant carries three. The arguments passed must match that count exactly. Otherwise SQLite binds the wrong values or rejects the statement.

The rest of each method stays the same. The `query.moveToFirst()` and `query.getInt(0)` that follow remain correct, because either query is a bare COUNT(*) and yields exactly one row. The comment saying so stays true. `query.close()` runs on whichever cursor was opened. `getAll` and `getNome` are untouched, and so are the method signatures. Callers keep passing the same arguments. The only difference they can observe is true where false used to come back, in the unlinked configuration. When promoters are not linked, `codCliente` is simply not used by the checks.

Several comments become false with this change and need mending. The header comment says the checks join promoter, client, product and price table. The javadoc of `haClientePromotor` says the promoter must be linked to the client. Both now need the qualification that the client link counts only when promoters are linked to clients. The javadoc of `haClientePromotorProduto` calls itself the same check narrowed to one product. That is still true, but it should also say that the client condition follows the same parameter.

Tests should cover four cases for each method. With both parameters on, a promoter whose product is in the price table but who has no client link must still yield false. With the link parameter off, the same data must yield true. With the link parameter off and the product missing from the price table, or missing from TB_PRODUTOS, the result must stay false. For the product variant, a product that another product of the same promoter would satisfy must not pass on its own. That last case pins down that the appended clause binds `codProduto` in the third position.

@@ -1,8 +1,9 @@
 /*
  * Queries promoter data under two global parameters. getAll returns the client's linked promoters
  * or every promoter, depending on the first parameter. The two haClientePromotor checks count
- * joins that link promoter, client, product and price table, and they return true when the
- * client-product parameter is off, so callers then see no restriction. getNome looks up a name and
+ * joins that link promoter, product and price table, and the client as well when the first
+ * parameter links promoters to clients; they return true when the client-product parameter is
+ * off, so callers then see no restriction. getNome looks up a name and
  * returns an empty string when none matches.
  */
 package br.com.calleria.bo;
@@ -13,6 +14,19 @@
 import br.com.calleria.util.Utilitarios;
 
 public class Promotor {
+
+    // Product check used when promoters are not linked to clients: only the promoter's own
+    // product list, TB_PRODUTOS and the price table take part, so every promoter that getAll
+    // offers can pass.
+    private static final String SQL_PRODUTOS_PROMOTOR =
+    		"SELECT COUNT(*) AS QTD "+
+    		"  FROM TB_PRODUTOS_PROMOTOR B, "+
+    		"       TB_PRODUTOS          C, "+
+    		"       TB_TABELASPRECOS     E  "+
+    		" WHERE C.CODPRODUTO     = B.CODPRODUTO "+
+    		"   AND E.CODPRODUTO     = B.CODPRODUTO "+
+    		"   AND B.CODPROMOTOR    = ? "+
+    		"   AND E.CODTABELAPRECO = ? ";
 
     public static Cursor getAll(BancoDeDados banco, String codCliente){
 
@@ -33,8 +47,9 @@
     
     /**
      * With the parameter on, the result is true only if at least one product in the promoter's
-     * list exists in TB_PRODUTOS and in the given price table, and the promoter is linked to the
-     * client.
+     * list exists in TB_PRODUTOS and in the given price table, and, when promoters are linked to
+     * clients, the promoter is linked to the client. Without that link codCliente is not used,
+     * matching the list that getAll offers.
      */
     public static boolean haClientePromotor(BancoDeDados banco, String codPromotor, String codCliente, String codTabelaPreco) {
     	boolean result = true;
@@ -52,7 +67,12 @@
 				 	 	"\t\t \t\t  AND  A.CODCLIENTE     = ? "+
 				 	 	"\t\t\t\t  AND  E.CODTABELAPRECO = ? ";
 	    	
-		    Cursor query = banco.select(sql, codPromotor, codCliente, codTabelaPreco);
+		    Cursor query;
+		    if (Utilitarios.getParametros().isUsaPromotorCliente()) {
+		    	query = banco.select(sql, codPromotor, codCliente, codTabelaPreco);
+		    } else {
+		    	query = banco.select(SQL_PRODUTOS_PROMOTOR, codPromotor, codTabelaPreco);
+		    }
 		    query.moveToFirst();
 		    // COUNT(*) always yields exactly one row, so column 0 holds the count.
 		    result = (query.getInt(0)>0) ? true : false;
@@ -63,7 +83,8 @@
     }
 
     /**
-     * This is the same check as haClientePromotor, narrowed to one product by E.CODPRODUTO.
+     * This is the same check as haClientePromotor, narrowed to one product by E.CODPRODUTO. The
+     * client link is likewise required only when promoters are linked to clients.
      */
     public static boolean haClientePromotorProduto(BancoDeDados banco, String codPromotor, String codCliente, String codTabelaPreco, String codProduto) {
     	boolean result = true;
@@ -82,7 +103,12 @@
 				 	 	"\t\t\t\t  AND  E.CODTABELAPRECO = ? "+
 				 	 	"\t\t\t\t  AND  E.CODPRODUTO = ? ";
 	    	
-		    Cursor query = banco.select(sql, codPromotor, codCliente, codTabelaPreco, codProduto);
+		    Cursor query;
+		    if (Utilitarios.getParametros().isUsaPromotorCliente()) {
+		    	query = banco.select(sql, codPromotor, codCliente, codTabelaPreco, codProduto);
+		    } else {
+		    	query = banco.select(SQL_PRODUTOS_PROMOTOR + " AND E.CODPRODUTO = ? ", codPromotor, codTabelaPreco, codProduto);
+		    }
 		    query.moveToFirst();
 		    result = (query.getInt(0)>0) ? true : false;
 		    query.close();
